When resizeBuffers switches to a different frame size and memory runs out partway through, the capturer is left in a half-changed state that later calls accept as good. The next call can keep a bitmap that has already been recycled, or pair a correctly sized bitmap with a pixel buffer and plane layout from the previous size. A passing memory shortage then breaks every later capture. A failed resize should still throw as it does today, but the next call must allocate again and end with a matching set. Successful resizes and reuse of a live bitmap should stay the same.

resizeBuffers decides whether to reallocate by looking only at the bitmap field: if it is non-null and its width and height equal the frame size, the method does nothing. That makes the bitmap a stand-in for the whole set, including canvas, pixelBuffer and planeLayout. The shortcut is sound only if a bitmap of the right size always means the rest was finished too, and the present order of steps does not guarantee that.

There are two points where it can break. The old bitmap is recycled first, and the field still refers to it while Bitmap.createBitmap runs. If that call throws, the field is left holding a dead bitmap of the old size. Later, the new bitmap goes into the field before ByteBuffer.allocateDirect is reached. If that second allocation throws, the field holds a live bitmap of the new size beside a buffer and a plane layout that were never updated.

Take a 720×1280 bitmap in place and a request for 1080×1920 whose createBitmap call runs out of memory. The field still refers to the recycled 720×1280 bitmap. A later request for 720×1280 finds a non-null reference, and in practice a recycled bitmap still reports its old dimensions, so both size comparisons pass and nothing is allocated. Drawing then goes to a recycled bitmap. With the new check, isRecycled makes hasSize false, the block runs, and a fresh 720×1280 bitmap is created. If its rows are 2880 bytes, the 3,686,400-byte buffer from before still fits and is reused.

Now let createBitmap succeed for 1080×1920 and let the buffer allocation fail. With 4320 row bytes the buffer should hold 8,294,400 bytes, but pixelBuffer still has 3,686,400 and planeLayout still describes 2880-byte rows. Today the next 1080×1920 request sees a bitmap of exactly the right size and skips everything, so the mismatch stays until some other size is asked for. Under the new order the field never received the 1080×1920 bitmap. It still holds the recycled one, so the next request starts over.

So the remedy has two halves that need each other. The reuse test has to reject a recycled bitmap, and the new bitmap has to stay in a local variable until the buffer, the layout and the canvas are ready. The first half alone would not catch the buffer failure, because the bitmap in the field would be live. The second half alone would still let the old recycled bitmap pass the size comparison.

I consider allocating the replacement before recycling the old bitmap, which would leave the previous set intact after a failure. It would also require memory for both bitmaps at once, at the very moment when memory is the problem, so it would make the failure more likely. Setting the field to null before allocating is the other obvious route. The field is volatile because other threads read it, and they would then meet a null during a resize, where today they meet a recycled bitmap. Leaving the reference in place avoids adding that new state.

Holding the bitmap in a local creates one extra duty. If the buffer allocation throws, nothing else refers to the new bitmap, and its pixels would wait for the garbage collector. I want it recycled at once and the same OutOfMemoryError rethrown, so whoever calls resizeBuffers sees the same error as now. That fits a small private helper that allocates the buffer on behalf of the bitmap, and it keeps the try block out of the sizing code. The assignment to pixelBuffer happens only after the helper returns, so a failure leaves the earlier buffer untouched.

Assigning the bitmap last has a useful side effect. As the field is volatile, a thread that reads the new reference also sees the canvas, buffer and layout written before it, whereas today the bitmap appears first and the others follow. This does not make a resize safe against a thread that is drawing at the same moment, and the warning about holding on to the old bitmap or canvas has to stay.

Both ViewFrameCapture and WindowCaptureEngine call resizeBuffers with a capture mode, and neither call needs to change. Whether they retry after an OutOfMemoryError still has to be checked, but the shared state should be sound whenever the next call comes. If one of them recycles the bitmap itself when capturing stops, that case is now covered by the same test. The comments on bitmap and pixelBuffer also have to say what a failed resize leaves behind, since the buffer may then not match the frame that was asked for.

A test should make each allocation fail once, then call resizeBuffers for the old size and for the new one, and check that the bitmap is live, the buffer capacity equals row bytes times height, and the layout is rebuilt. It should also pin down that the error reaches the caller, that the half-finished bitmap is recycled, and that two successful calls for one size keep the same bitmap instance.

@@ -55,6 +55,9 @@
 
     /**
      * Volatile so that other threads see the bitmap reference that resizeBuffers last assigned.
+     * resizeBuffers assigns it only after the canvas, buffer and layout that belong to it. When a
+     * resize fails, the field keeps the previous bitmap, which is recycled by then, and the next
+     * call allocates again.
      */
     protected volatile Bitmap bitmap;
 
@@ -71,7 +74,8 @@
 
     /**
      * Direct buffer sized to row bytes × height of the current bitmap, and reused as long as that
-     * size does not change.
+     * size does not change. A failed resize leaves the earlier buffer here, so its size is only
+     * reliable after resizeBuffers has returned normally.
      */
     protected ByteBuffer pixelBuffer;
 
@@ -210,27 +214,45 @@
         return info;
     }
 
+    /**
+     * Allocates the direct buffer for a bitmap that is not stored in the bitmap field yet. Nothing
+     * else refers to that bitmap, so it is recycled here when the allocation fails, and the error
+     * is passed on to the caller.
+     */
+    private static ByteBuffer allocatePixelBuffer(Bitmap newBitmap, int size) {
+        try {
+            return ByteBuffer.allocateDirect(size);
+        } catch (OutOfMemoryError e) {
+            newBitmap.recycle();
+            throw e;
+        }
+    }
+
     protected void resizeBuffers(CaptureMode captureMode) {
         final DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance();
         final Size frameSize = deviceInfo.getFrameSize(captureMode);
         final int systemHeaderHeight = deviceInfo.getHeaderHeight(captureMode);
 
-        final boolean hasSize = this.bitmap != null;
+        // A recycled bitmap can still report its old size, so it never counts as reusable. One is
+        // left in the field when an earlier resize failed halfway.
+        final boolean hasSize = this.bitmap != null && !this.bitmap.isRecycled();
         final boolean isSizeActual = hasSize
                 && this.bitmap.getWidth() == frameSize.getWidth()
                 && this.bitmap.getHeight() == frameSize.getHeight();
 
-        // Reallocates only when there is no bitmap or its size differs from the frame size of the
-        // mode. Otherwise the bitmap, buffer, layout and rects are all kept as they are.
+        // Reallocates only when there is no live bitmap or its size differs from the frame size of
+        // the mode. Otherwise the bitmap, buffer, layout and rects are all kept as they are.
         if (!hasSize || !isSizeActual) {
-            if (this.bitmap != null) {
-                // The old bitmap is recycled before it is replaced, so anything still holding it
-                // or the old canvas must not draw with them afterwards.
+            if (hasSize) {
+                // The old bitmap is recycled before the new one is allocated, so that the two never
+                // need memory at the same time. Anything still holding it or the old canvas must
+                // not draw with them afterwards.
                 this.bitmap.recycle();
             }
 
-            this.bitmap = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(this.bitmap);
+            // Stays local until everything that belongs to it is ready. If an allocation below
+            // throws, the field still holds a recycled bitmap and the next call starts over.
+            final Bitmap newBitmap = Bitmap.createBitmap(frameSize.getWidth(), frameSize.getHeight(), Bitmap.Config.ARGB_8888);
 
             // With a 720×1280 frame and a header height of 48, headerRect becomes (left, 48, 720,
             // 1184) and contentRect becomes (48, top, 624, 1280). The left of headerRect and the
@@ -246,13 +268,17 @@
 
             // Uses row bytes rather than width × 4 because rows may be padded. A 720-wide frame
             // with 2880 row bytes and 1280 rows needs 3,686,400 bytes.
-            int size = bitmap.getRowBytes() * bitmap.getHeight();
+            int size = newBitmap.getRowBytes() * newBitmap.getHeight();
             if (pixelBuffer == null || pixelBuffer.capacity() != size) {
-                pixelBuffer = ByteBuffer.allocateDirect(size);
+                pixelBuffer = allocatePixelBuffer(newBitmap, size);
             }
 
             // The pixel stride of 4 matches the four bytes per pixel of ARGB_8888.
-            planeLayout = new PlaneLayout(bitmap.getRowBytes(), 4);
+            planeLayout = new PlaneLayout(newBitmap.getRowBytes(), 4);
+
+            // The bitmap goes last: a live bitmap in the field means that the rest is complete.
+            this.canvas = new Canvas(newBitmap);
+            this.bitmap = newBitmap;
         }
     }
 
